Button callbacks set on SimpleDialogFragment's Builder leak between dialogs on the same activity. If a button's callback builds a follow-up dialog, closing the first one silences the follow-up's buttons. If a dialog without a callback opens over another, its click runs the other's callback. Each Builder's callbacks should answer only the dialog it builds, and closing a dialog should leave other Builders' callbacks alone. Existing Builder calls must keep working. One consequence is accepted: after the activity is recreated, a newly built dialog's callbacks no longer answer for the restored dialog.

The Builder registers each onClick on the activity's supportFragmentManager under a constant such as SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK. The click handler publishes a fragment result under that same constant, and onDismiss clears the result and the listener for all three constants. Nothing in any of these strings says which dialog is meant. The comment above the constants admits as much: a FragmentManager holds at most one listener per button, and a second dialog with a callback replaces the first one's.

The most damaging case is a chain. Dialog A has a positive callback that builds dialog B, also with a positive callback. The click on A calls setFragmentResult, and because the activity is started the listener runs at once, so B's setPositiveButton puts its own callback under the shared key. Control then returns to A's handler, which calls dismiss(), and that leads to A's onDismiss. It clears the listener for the shared key, which by now is B's. B appears normally, but its button only closes it and the callback never runs.

The second case needs no chain. A is open with a callback, and B opens over it with a plain caption and no onClick. In setPositiveButton the listener is registered only when onClick is not null, so A's listener stays under the key. Clicking B publishes to that key and A's callback runs, although the user never touched A. When B closes, it also clears A's listener, so A's own button goes dead afterwards.

This is not a far-fetched setup. TopViewActivity builds and shows several dialogs on its own supportFragmentManager, and several fragments show theirs through requireActivity().supportFragmentManager, so one manager commonly serves dialogs from unrelated places.

I considered keeping the shared keys and having onDismiss clear a listener only if it is still the dialog's own. FragmentManager offers no way to ask who registered a listener, so I would have to track that beside it. It also would not help the second case, where B's click reaches A's callback before anything is cleared. The real fault is that the address of a click is ambiguous, so the address is what has to change.

So each Builder draws an id and writes it into the arguments under ARGS_REQUEST_ID. The request key becomes the existing constant, a colon and that id. The Builder registers under that key, the click publishes to it and onDismiss clears it. The old constants stay as prefixes, which keeps the button recognisable in a key when someone is debugging.

The id is a random UUID rather than a counter. Arguments are saved with the fragment and outlive the process, while a static counter would start again from zero. A dialog restored with id 1 could then meet a newly built one that is also given 1, and the original mix-up would be back in a rarer and more confusing form.

With ids a1 and b2 standing in for the UUIDs, the chain goes like this. Today A and B both use SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK, and A's dismissal removes B's callback. Afterwards A publishes to that name followed by :a1, its callback registers B's under the name followed by :b2, and A's onDismiss clears only the three keys ending in :a1. B's click finds its callback in place. In the overlay case B publishes to a key ending in :b2 that has no listener, so nothing runs except B's own dismissal.

Three places now have to agree on how a key is put together, the Builder for two buttons and the click handlers and onDismiss for three each. Spelling that out eight times invites one of them to drift, and the symptom would again be a silent button. I therefore introduce a private DialogButton enum that holds the argument keys and the request key prefix for each button and builds the full key. setPositiveButton and setNegativeButton hand over to one setButton, and the three click handlers to one onButtonClick. The captions and colours have nothing to do with the routing, so their lazy properties stay as they are.

Callers should notice nothing in the setters. Their parameters, order and defaults do not change, the callback is still registered at the moment the setter is called, and a call without onClick still registers nothing. The argument keys for caption, colour and the dismiss flag keep their strings too, so the saved arguments gain one entry and lose none. The dismiss flag is now read from the arguments on every click instead of being cached at the first, which gives the same answer as long as nobody alters the arguments in between.

Activity recreation is where behaviour does differ. Listeners live in memory, so a restored dialog has no callback waiting today either. With the shared key, however, a Builder run again in the new activity happens to pick up the restored dialog's clicks. With separate ids it does not, because it belongs to a different dialog. I accept that, since it is the same crosstalk seen from another angle, but it still has to be checked that no screen relies on it. A restored dialog keeps its id and still closes according to its flag.

Two smaller cases remain. A fragment without an id in its arguments falls back to an empty one, so it publishes to a key nobody listens on instead of throwing. Two fragments built from one Builder share that Builder's id, and so still share callbacks as they do now; giving each build its own id would mean registering at build time, which changes when callbacks take effect, and I leave that alone.

There is a modest cost. A Builder whose dialog is never shown used to have its listener overwritten by the next one, whereas now it stays under its own key. Since the listener is registered with the activity as lifecycle owner, the FragmentManager drops it when the activity is destroyed, so the build-up is limited to one activity's life.

Tests should pin down the two failures first: a positive callback that builds and shows a second dialog, whose own callback must run exactly once when clicked; and a dialog without a callback over one with a callback, where clicking the upper one must not run the lower one's callback and the lower one must still answer afterwards. Beyond that, I want a case with clickAfterDismiss set to false, where two clicks run the callback twice and the dialog stays open, and one that recreates the activity and checks that the restored dialog can still be closed with its button.

@@ -2,10 +2,11 @@
  * A configurable confirmation dialog: the nested Builder collects title, message and button
  * settings into an argument Bundle and registers button callbacks as fragment-result listeners on
  * the activity's support FragmentManager. The fragment reads those arguments lazily when
- * onCreateDialog builds the view, and each button click publishes a fragment result under a fixed
- * per-button request key. The FragmentManager then delivers that result to the callback the
- * Builder registered. onDismiss clears both the pending results and the listeners for all three
- * keys, so a callback belongs only to the dialog whose Builder registered it.
+ * onCreateDialog builds the view, and each button click publishes a fragment result under a
+ * request key made of the button and the id the Builder drew for its dialog. The FragmentManager
+ * then delivers that result to the callback the same Builder registered. onDismiss clears the
+ * pending results and the listeners for that dialog's own three keys, so dialogs from different
+ * Builders can share one FragmentManager without answering or silencing each other.
  */
 package jp.soldario.userapp.view.dialog
 
@@ -30,6 +31,7 @@
 import app.databinding.DialogButtonBarBinding
 import app.di2.AppStyles
 import app.di2.ColorIds
+import java.util.UUID
 
 class SimpleDialogFragment : DialogFragment() {
 
@@ -57,9 +59,15 @@
 
 
         /**
-         * These request keys are fixed strings shared by every instance, so a FragmentManager
-         * holds at most one listener per button; building a second dialog with a callback replaces
-         * the first dialog's callback for that key.
+         * The id that sets one Builder's request keys apart from another's. It travels in the
+         * arguments, so a dialog restored after recreation keeps the keys it was built with.
+         */
+        private const val ARGS_REQUEST_ID = "ARGS_REQUEST_ID"
+
+        /**
+         * These strings only name the button. A FragmentManager holds at most one listener per
+         * request key, so they are never used as keys on their own; DialogButton.requestKey
+         * appends the request id to them.
          */
         private const val SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK = "SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK"
         private const val SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK = "SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK"
@@ -69,9 +77,54 @@
         fun newBuilder(activity: FragmentActivity): Builder = Builder(activity)
     }
 
+    /**
+     * Ties each button to the argument keys the Builder writes for it and to the request key its
+     * clicks are published under. The Builder and the fragment both build request keys here, so
+     * the key a callback is registered under always matches the key a click is sent to.
+     */
+    private enum class DialogButton(
+        val captionResArg: String,
+        val colorArg: String,
+        val clickAfterDismissArg: String,
+        private val requestKeyPrefix: String
+    ) {
+        POSITIVE(
+            captionResArg = ARGS_POSITIVE_BUTTON_CAPTION_RES,
+            colorArg = ARGS_POSITIVE_BUTTON_COLOR,
+            clickAfterDismissArg = ARGS_POSITIVE_BUTTON_CLICK_AFTER_DISMISS,
+            requestKeyPrefix = SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK
+        ),
+        NEUTRAL(
+            captionResArg = ARGS_NEUTRAL_BUTTON_CAPTION_RES,
+            colorArg = ARGS_NEUTRAL_BUTTON_COLOR,
+            clickAfterDismissArg = ARGS_NEUTRAL_BUTTON_CLICK_AFTER_DISMISS,
+            requestKeyPrefix = SIMPLE_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK
+        ),
+        NEGATIVE(
+            captionResArg = ARGS_NEGATIVE_BUTTON_CAPTION_RES,
+            colorArg = ARGS_NEGATIVE_BUTTON_COLOR,
+            clickAfterDismissArg = ARGS_NEGATIVE_BUTTON_CLICK_AFTER_DISMISS,
+            requestKeyPrefix = SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK
+        );
+
+        fun requestKey(requestId: String): String = "$requestKeyPrefix:$requestId"
+    }
+
+    /**
+     * Callbacks live in memory only. After the activity is recreated, a restored dialog still
+     * closes by its buttons, but no callback answers it, not even one from a new Builder.
+     */
     class Builder(private val activity: FragmentActivity) {
 
-        private val arguments: Bundle = Bundle()
+        /**
+         * Random rather than counted, because a counter would restart with the process and could
+         * repeat the id of a restored dialog. Fragments built from the same Builder share it.
+         */
+        private val requestId: String = UUID.randomUUID().toString()
+
+        private val arguments: Bundle = Bundle().apply {
+            putString(ARGS_REQUEST_ID, requestId)
+        }
 
         /**
          * Shares ARGS_TITLE_COLOR with setTitle, so whichever of the two runs last with a non-null
@@ -114,34 +167,36 @@
             @StringRes captionRes: Int,
             clickAfterDismiss : Boolean = true,
             @ColorInt color: Int? = null,
-            onClick : (() -> Unit)? = null): Builder {
-            if (onClick != null) {
-                activity.supportFragmentManager.setFragmentResultListener(SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK, activity) { _, _ ->
-                    onClick()
-                }
-            }
-            arguments.putInt(ARGS_POSITIVE_BUTTON_CAPTION_RES, captionRes)
-            arguments.putBoolean(ARGS_POSITIVE_BUTTON_CLICK_AFTER_DISMISS, clickAfterDismiss)
-            color?.let {
-                arguments.putInt(ARGS_POSITIVE_BUTTON_COLOR, it)
-            }
-            return this
-        }
+            onClick : (() -> Unit)? = null): Builder =
+            setButton(DialogButton.POSITIVE, captionRes, clickAfterDismiss, color, onClick)
 
         fun setNegativeButton(
             @StringRes captionRes: Int,
             clickAfterDismiss : Boolean = true,
             @ColorInt color: Int? = null,
-            onClick : (() -> Unit)? = null): Builder {
+            onClick : (() -> Unit)? = null): Builder =
+            setButton(DialogButton.NEGATIVE, captionRes, clickAfterDismiss, color, onClick)
+
+        /**
+         * The listener is registered under this Builder's own key, so it neither replaces nor
+         * receives anything that belongs to a dialog from another Builder. Without onClick no
+         * listener is registered and a click only follows the click-after-dismiss flag.
+         */
+        private fun setButton(
+            button: DialogButton,
+            @StringRes captionRes: Int,
+            clickAfterDismiss : Boolean,
+            @ColorInt color: Int?,
+            onClick : (() -> Unit)?): Builder {
             if (onClick != null) {
-                activity.supportFragmentManager.setFragmentResultListener(SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK, activity) { _, _ ->
+                activity.supportFragmentManager.setFragmentResultListener(button.requestKey(requestId), activity) { _, _ ->
                     onClick()
                 }
             }
-            arguments.putInt(ARGS_NEGATIVE_BUTTON_CAPTION_RES, captionRes)
-            arguments.putBoolean(ARGS_NEGATIVE_BUTTON_CLICK_AFTER_DISMISS, clickAfterDismiss)
+            arguments.putInt(button.captionResArg, captionRes)
+            arguments.putBoolean(button.clickAfterDismissArg, clickAfterDismiss)
             color?.let {
-                arguments.putInt(ARGS_NEGATIVE_BUTTON_COLOR, it)
+                arguments.putInt(button.colorArg, it)
             }
             return this
         }
@@ -203,11 +258,12 @@
         }
     }
 
-    private val positiveButtonClickDismiss by lazy {
-        // getBoolean defaults to false when the key is absent, so a button configured without the
-        // Builder stays open on click, while the Builder itself defaults to true.
-        requireArguments().getBoolean(ARGS_POSITIVE_BUTTON_CLICK_AFTER_DISMISS)
-    }
+    /**
+     * The id the Builder registered its callbacks with. Arguments without one give an empty id,
+     * whose keys no Builder listens on.
+     */
+    private val requestId: String
+        get() = requireArguments().getString(ARGS_REQUEST_ID).orEmpty()
 
     val positiveButtonColor by lazy {
         // The default color is resolved from ColorIds.dialogButtonText through requireContext(),
@@ -226,10 +282,6 @@
         }
     }
 
-    private val negativeButtonClickDismiss by lazy {
-        requireArguments().getBoolean(ARGS_NEGATIVE_BUTTON_CLICK_AFTER_DISMISS)
-    }
-
     val negativeButtonColor by lazy {
         requireArguments().getInt(ARGS_NEGATIVE_BUTTON_COLOR,
             requireContext().getColor(ColorIds.dialogButtonText)
@@ -243,10 +295,6 @@
         } else {
             getString(captionRes)
         }
-    }
-
-    private val neutralButtonClickDismiss by lazy {
-        requireArguments().getBoolean(ARGS_NEUTRAL_BUTTON_CLICK_AFTER_DISMISS)
     }
 
     val neutralButtonColor by lazy {
@@ -297,14 +345,8 @@
                 positiveButton.text = it
                 positiveButton.setTextColor(positiveButtonColor)
             }
-            // The result is sent before any dismissal. If the listener's owner is at least STARTED
-            // it runs right away; otherwise the result is stored until onDismiss clears it. With
-            // the flag false the dialog stays open and every further click sends the result again.
             positiveButton.setDebouncedClickListener {
-                setFragmentResult(SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK, bundleOf())
-                if (positiveButtonClickDismiss) {
-                    dismiss()
-                }
+                onButtonClick(DialogButton.POSITIVE)
             }
             neutralButtonCaption?.let {
                 neutralButton.visibility = View.VISIBLE
@@ -314,10 +356,7 @@
             // The neutral button gets a click handler even when it has no caption; clicking it
             // still publishes the neutral result key.
             neutralButton.setDebouncedClickListener {
-                setFragmentResult(SIMPLE_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK, bundleOf())
-                if (neutralButtonClickDismiss) {
-                    dismiss()
-                }
+                onButtonClick(DialogButton.NEUTRAL)
             }
             negativeButtonCaption?.let {
                 negativeButton.visibility = View.VISIBLE
@@ -325,10 +364,7 @@
                 negativeButton.setTextColor(negativeButtonColor)
             }
             negativeButton.setDebouncedClickListener {
-                setFragmentResult(SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK, bundleOf())
-                if (negativeButtonClickDismiss) {
-                    dismiss()
-                }
+                onButtonClick(DialogButton.NEGATIVE)
             }
         }
         // A plain Dialog is returned, not an AlertDialog, so all buttons and text come from the
@@ -344,13 +380,27 @@
         // manager; any result still waiting for a started owner is dropped, so its callback never
         // runs.
         super.onDismiss(dialog)
-        // 各ボタンのリクエストキーの結果とリスナーを解除
-        clearFragmentResult(SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK)
-        clearFragmentResult(SIMPLE_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK)
-        clearFragmentResult(SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
-        clearFragmentResultListener(SIMPLE_DIALOG_REQUEST_KEY_POSITIVE_BUTTON_CLICK)
-        clearFragmentResultListener(SIMPLE_DIALOG_REQUEST_KEY_NEUTRAL_BUTTON_CLICK)
-        clearFragmentResultListener(SIMPLE_DIALOG_REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
+        // このダイアログの各ボタンのリクエストキーの結果とリスナーだけを解除
+        DialogButton.values().forEach { button ->
+            val requestKey = button.requestKey(requestId)
+            clearFragmentResult(requestKey)
+            clearFragmentResultListener(requestKey)
+        }
+    }
+
+    /**
+     * The result is sent before any dismissal. If the listener's owner is at least STARTED it runs
+     * right away, and it may already build the next dialog; otherwise the result is stored until
+     * onDismiss clears it. With the flag false the dialog stays open and every further click sends
+     * the result again.
+     */
+    private fun onButtonClick(button: DialogButton) {
+        setFragmentResult(button.requestKey(requestId), bundleOf())
+        // getBoolean defaults to false when the key is absent, so a button configured without the
+        // Builder stays open on click, while the Builder itself defaults to true.
+        if (requireArguments().getBoolean(button.clickAfterDismissArg)) {
+            dismiss()
+        }
     }
 
 }
